Starting a paid plan mixes the gathering of the customer's name and phone number into the deeply nested payment setup, which makes that setup hard to follow. Separate the two so each reads on its own, with the same details sent and missing-user failures handled as today.

The code that prepares the payment options starts a JSONObject, sets the subscription id and theme colour, then breaks off to build a second object with the customer's name and contact, and only then goes on to the retry settings. All of this sits many levels deep. The prefill part also carries a three-line comment about a missing stored user, so the reader has to work through an account lookup in the middle of what is otherwise plain option setting.

I move the prefill object into a private function, buildPreFill, which takes the AuthenticationRepository and returns the finished JSONObject. I considered moving the whole options object out, but that would need the response data and the colour lookup passed along too, for little gain. The name and contact depend on nothing but the repository, so they are the part that separates cleanly. The local stays called preFill, so whatever reads it further on needs no change.

The case to be careful with is the missing user. getStoredUserData()!! throws NullPointerException, and the present comment says the catch below turns that into an error toast. The call therefore has to stay at the same spot, and the new function must not catch anything or substitute a blank name. I keep a short comment at the call and state the exception in the function's own description, since the throw now happens away from the place that handles it.

With a stored first name of "Test" and phone number "9000000000", the present lines give an object with name "Test" and contact "9000000000", and buildPreFill returns the same two keys and values. With no stored user, both forms throw at the name, before the contact is read. A test should pin down those two cases, probably through getSubscription since the function is private. SubscriptionActivity calls updatePaymentStatus, whose signature and single forwarding call are unchanged.

@@ -87,12 +87,9 @@
                                 val options = JSONObject()
                                 options.put("subscription_id", response.data.subscriptionId)
                                 options.put("theme.color", ContextCompat.getColor(context, R.color.cardview_dark_background))
-                                val preFill = JSONObject()
-                                // getStoredUserData()!! throws NullPointerException when no user
-                                // is stored. The catch below turns that, like any JSON or Checkout
-                                // failure, into an error toast.
-                                preFill.put("name", authenticationRepository.getStoredUserData()!!.firstName)
-                                preFill.put("contact", authenticationRepository.getStoredPhoneNumber())
+                                // Throws when no user is stored. The catch below turns that, like
+                                // any JSON or Checkout failure, into an error toast.
+                                val preFill = buildPreFill(authenticationRepository)
                                 val retry = JSONObject()
                                 retry.put("enabled", true)
                                 // Checkout is allowed up to 4 retries of a failed payment.
@@ -127,4 +124,15 @@
     fun updatePaymentStatus(activity: SubscriptionActivity, updatePaymentRequest: UpdatePaymentRequest, plan: Int) {
         subscriptionRepository.updatePaymentStatus(activity, updatePaymentRequest, UpdatePaymentStatusListener(this, plan))
     }
+
+    /**
+     * Customer details that Checkout shows already filled in. getStoredUserData()!! throws
+     * NullPointerException when no user is stored; the caller has to handle that.
+     */
+    private fun buildPreFill(authenticationRepository: AuthenticationRepository): JSONObject {
+        val preFill = JSONObject()
+        preFill.put("name", authenticationRepository.getStoredUserData()!!.firstName)
+        preFill.put("contact", authenticationRepository.getStoredPhoneNumber())
+        return preFill
+    }
 }
